The pooltoy alien's crouch "spring" is a single-tick pop. When it crouches or stands up, the vertical offset jumps to ±0.7 for exactly one tick and then snaps back to 0.0. That reads as a twitch, not the bouncy inflatable wobble a pooltoy should have. The offset also jumps straight from tick to tick, with nothing to smooth it between frames.

The offset should instead bounce and settle over several ticks after each crouch or stand-up. Rendering should be able to ask for a value smoothed between ticks. Dying or sleeping should stop any bounce at once.

Today `variantTick` compares `pooltoyLastPose` with the current pose. STANDING followed by CROUCHING writes -0.7 into `pooltoySpring`, CROUCHING followed by STANDING writes 0.7, and every other pair writes 0.0. The next tick the poses usually match, so the field goes straight back to 0.0. `getVerticalSpringOffset()` therefore reports a value that lives for one tick. The file header even describes it as a one-tick spring offset. The field holds no state beyond that tick, so there is nothing to carry motion forward. A real spring needs a velocity and a rule that pulls the offset back toward rest.

I want the pose comparison to become a kick rather than the whole answer. On the tick of a transition the offset is still set to -0.7 or 0.7, exactly as now, and the velocity is reset to zero. Every tick without a transition then runs a small damped spring step. The velocity gains minus `SPRING_STIFFNESS` times the offset, is multiplied by `SPRING_DAMPING`, and is added to the offset. Once both offset and velocity fall under `SPRING_REST`, I zero them so the entity truly comes to rest instead of drifting by tiny amounts forever. The step lives in its own private method so `variantTick` stays readable.

I considered adding the kick on top of the current offset when a crouch is toggled quickly. That could push the offset past ±0.7 and stack up if a player spams sneak. Setting the offset to the kick and clearing the velocity keeps the amplitude bounded by the same 0.7 the code uses today. It also keeps the first tick of every transition identical to current behaviour. An integer countdown that fades the kick linearly was another option, but it cannot overshoot, and the overshoot is what makes it look like an inflatable.

For smooth rendering I keep the previous tick's offset in `pooltoySpringPrevious`, captured at the start of `variantTick` before anything changes. A new `getVerticalSpringOffset(float partialTick)` returns previous plus partialTick times (current minus previous). I write the interpolation by hand rather than reaching for a helper class the file does not already use. The existing no-argument getter keeps returning the current tick's value, so whatever already calls it gets the same kind of number.

Dying and sleeping are the edge cases. If the entity is mid-bounce when its pose becomes DYING or SLEEPING, the body should not keep bobbing, so both poses clear the offset and velocity outright. That check comes before the kick test. A kick still cannot fire in that tick anyway, because the kick only happens when the new pose is CROUCHING or STANDING. `pooltoyLastPose` is still updated after the comparison, as the existing comment requires. Other pose changes, such as swimming, simply let an ongoing bounce keep decaying.

With the new constants of 0.35 stiffness and 0.6 damping, here is a plain crouch from standing. Today the sequence is -0.7 on the transition tick and 0.0 on the next. With the spring it is -0.7 on the transition tick. On the next tick the velocity becomes (0 + 0.245) × 0.6 = 0.147 and the offset -0.553. On the tick after that the velocity becomes (0.147 + 0.19355) × 0.6 ≈ 0.2043 and the offset ≈ -0.349. It keeps climbing toward zero, overshoots slightly, and settles. Standing up mirrors this from +0.7. A dying entity that had an offset of -0.553 drops to 0.0 on the next tick under the new lines.

`ExpandedPooltoyBehavior.tick(this)` still runs after the spring update, so its comment stays accurate. It now sees the decaying value on the ticks after a transition instead of 0.0, and that is the point of the change. The inline comment about "anything else gives 0.0" becomes false, so I rewrite it to describe the kick and the decay. I also update the class header to say the offset bounces and settles. Nothing here touches NBT, attributes or the transfur colour, and the spring state is deliberately not saved. A freshly loaded entity starts at rest, which matches how it starts today.

What also needs checking is the renderer or model that probably reads `getVerticalSpringOffset()`. It can stay as it is, but it should move to the partial-tick overload to get the smooth result. That is a separate change in whatever class does the drawing.

A test should pin down several things. The first tick after a STANDING to CROUCHING transition still yields exactly -0.7, and a CROUCHING to STANDING transition yields 0.7. The following tick yields about -0.553 rather than 0.0. After enough idle ticks the offset and velocity reach exactly 0.0. A DYING or SLEEPING pose zeroes the offset on the same tick. The interpolated getter returns the previous value at partialTick 0 and the current value at partialTick 1.

@@ -2,7 +2,7 @@
  * Turns LatexAlien into an ExpandedPooltoy whose attribute setup, transfur colour and extra tick
  * logic come from ExpandedPooltoyBehavior. setAttributes has to run before m_7378_, or m_7378_
  * writes the field's default 0.0. variantTick keeps the last pose so that a crouch or a stand-up
- * yields a one-tick spring offset.
+ * kicks a damped vertical spring, which then bounces and settles over the following ticks.
  */
 package com.garnovel.changed_pooltoy_tfs.entity.expansion.pooltoys;
 
@@ -23,8 +23,13 @@
 
 public class pooltoy_alien extends LatexAlien implements ExpandedPooltoy {
     public static final float SCALE = 1.3f;
+    private static final float SPRING_STIFFNESS = 0.35f;
+    private static final float SPRING_DAMPING = 0.6f;
+    private static final float SPRING_REST = 0.01f;
     private Pose pooltoyLastPose = Pose.STANDING;
     private float pooltoySpring;
+    private float pooltoySpringPrevious;
+    private float pooltoySpringVelocity;
     private double pooltoyMaxHealth;
 
     public pooltoy_alien(EntityType<? extends pooltoy_alien> type, Level level) {
@@ -67,16 +72,41 @@
         return this.pooltoySpring;
     }
 
+    // Blends the previous and current tick's offsets for smooth rendering between ticks.
+    public float getVerticalSpringOffset(float partialTick) {
+        return this.pooltoySpringPrevious + partialTick * (this.pooltoySpring - this.pooltoySpringPrevious);
+    }
+
     @Override
     public void variantTick(Level level) {
         Pose pose = this.m_20089_();
-        // Compares the stored pose with the current one: STANDING then CROUCHING gives -0.7, the
-        // reverse gives 0.7, and anything else gives 0.0.
-        this.pooltoySpring = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        this.pooltoySpringPrevious = this.pooltoySpring;
+        // Compares the stored pose with the current one: STANDING then CROUCHING kicks -0.7, the
+        // reverse kicks 0.7, and anything else lets the current bounce keep decaying.
+        float kick = this.pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : this.pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+        if (pose == Pose.DYING || pose == Pose.SLEEPING) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringVelocity = 0.0f;
+        } else if (kick != 0.0f) {
+            this.pooltoySpring = kick;
+            this.pooltoySpringVelocity = 0.0f;
+        } else {
+            this.stepPooltoySpring();
+        }
         // Has to follow the comparison above, which needs the previous pose.
         this.pooltoyLastPose = pose;
         super.variantTick(level);
         // Runs after the spring update, so this tick's offset is already set when it executes.
         ExpandedPooltoyBehavior.tick(this);
     }
+
+    // Pulls the offset back toward rest, overshooting slightly, and snaps to zero once settled.
+    private void stepPooltoySpring() {
+        this.pooltoySpringVelocity = (this.pooltoySpringVelocity - SPRING_STIFFNESS * this.pooltoySpring) * SPRING_DAMPING;
+        this.pooltoySpring += this.pooltoySpringVelocity;
+        if (Math.abs(this.pooltoySpring) < SPRING_REST && Math.abs(this.pooltoySpringVelocity) < SPRING_REST) {
+            this.pooltoySpring = 0.0f;
+            this.pooltoySpringVelocity = 0.0f;
+        }
+    }
 }
